Someone who is registering or logging in cannot tell the server which language they read. None of the registration steps, the Google verification or the login calls carries a language preference, and at that point the server probably has no finished account to take one from. Let callers state a preferred language on each of these calls through HTTP's standard language negotiation, and make it easy to derive a correct preference from a Java locale, including a fallback from a regional variant to the plain language. Calls that state no preference must go out exactly as they do today.

The calls that a person makes before having a usable account are declared with very little: registerStep1, registerStep2, verifyGoogle, login, googleLogin, loginCodeStep1 and loginCodeStep2 each take a body and nothing else, and registerStep3 takes the authorization header and a body. None of them has a place for a language. If a reply from one of them contains text for the user, the server has to choose its language blindly, or from whatever it can guess about the connection.

HTTP already has a field for this, Accept-Language, so I don't want to invent a body property. The request classes are turned into the body, and a new property there would change what the server has to parse. A request header sits beside the body, and a server that does not know it normally ignores it. Whether this server honours the header still has to be checked, but sending it should be harmless either way.

I limit the scope to the sign-up and sign-in calls. That is where the gap is most real: once an account is complete, a server can probably remember a preference with it, while before that there is nothing to look up. registerStep3 belongs in the group even though it already takes an authorization value, because registration is still under way at that step. Leaving it out would let the language change between the second and third step of one flow.

An interceptor on the HTTP client would be the obvious alternative, since it could stamp the header on every request. I prefer a parameter here for two reasons. The service is created from more than one Retrofit setup in the program, so an interceptor would have to be repeated and kept in step. And the signatures already treat the authorization header as an argument that the caller supplies, so a language argument follows the same convention and stays visible at the call site.

The parameter has to be nullable, default to null and come last. Existing calls pass one positional argument, for example a LoginRequest to login, and they must compile untouched and put the same request on the wire. Retrofit skips a header parameter whose value is null, so an omitted language means no header at all, not an empty one. Placing it after request also keeps the authorization and request order of registerStep3 as it is.

Leaving callers to write the value by hand would invite mistakes. The natural thing to have in hand is a java.util.Locale, and its toString gives fa_IR with an underscore, which is not a valid language tag. toLanguageTag gives fa-IR, which is valid but may still miss: a server that only has plain fa texts and matches strictly finds nothing for fa-IR. So I add a small function, acceptLanguageOf, that writes the full tag first and the bare language after it with a lower weight.

Taking the bare language from locale.language would be a trap. On some runtimes that property still returns the old code iw for Hebrew, while toLanguageTag returns he, so the two halves of the value could disagree. Cutting the tag at its first hyphen avoids this, because both halves then come from the same normalised text. A Hebrew locale for Israel gives he-IL,he;q=0.9 whichever code the property reports.

A concrete pair shows the difference. Today registerStep1 with some RegisterStep1Request sends a POST to register/step1 with the body and no language, whatever the device is set to, and there is no argument through which to change that. With the new parameter and a Persian locale for Iran, acceptLanguageOf returns fa-IR,fa;q=0.9 and the same POST carries that as its accept-language header. With a locale that has only the language fa, tag and language are equal and the value is just fa, with no pointless repetition.

The other edge is a locale without a language. Locale.ROOT has the tag und, and a locale with only the country IR has und-IR. Neither expresses a preference, and sending und would be noise, so the function returns null for both. That null fits the parameter directly, so a caller can pass the result on without a check and simply gets the request without the header. This is why the return type is nullable and not an empty string, which Retrofit would send as an empty header.

Little else has to change. The opening comment describes how header values are passed, so it should also say which calls take a language, that null leaves it out, and where a value can come from. Callers gain nothing until they pass the new argument, which is a separate decision for the screens involved. Any hand-written test double that implements the interface would need the extra parameter in its overrides; I don't know of one, but it is worth a search before merging.

Tests should pin down the function with the four kinds of input: fa-IR giving the weighted pair, fa giving itself, Locale.ROOT giving null, and a Hebrew locale giving he in both halves. On the service side, a local mock server is enough: one login call without the argument should arrive with no accept-language header, and one with the argument should arrive with exactly the string passed. Repeating the second check for registerStep3 also confirms that the authorization header still arrives next to the new one.

@@ -5,21 +5,48 @@
  * and response types. Calls made for a signed-in user take the authorization header value as a
  * plain string, so the caller must pass it fully formed. The return types are bodies rather than
  * Response wrappers, so a non-2xx reply is thrown as an exception instead of being returned.
+ * The registration steps, the Google verification and the login calls also take an optional
+ * language preference. It is sent as the accept-language header and left out when it is null;
+ * acceptLanguageOf builds a suitable value from a Locale.
  */
 package com.callavex.data.viewmodel
 
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.Locale
+
+/**
+ * Builds an accept-language value from a locale: the full tag first, then the bare language at a
+ * lower weight, so a server without the regional variant can still match. For example, Persian
+ * in Iran gives "fa-IR,fa;q=0.9" and plain Persian gives "fa". A locale without a language gives
+ * null, which leaves the header out of the request.
+ */
+fun acceptLanguageOf(locale: Locale): String? {
+    val tag = locale.toLanguageTag()
+    // Cut from the tag, because Locale.language may still report an outdated code such as "iw"
+    val language = tag.substringBefore('-')
+    return when (language) {
+        "und" -> null
+        tag -> tag
+        else -> "$tag,$language;q=0.9"
+    }
+}
 
 // API Service Interface
 interface AuthApiService {
     // Register APIs
     @POST("register/step1")
-    suspend fun registerStep1(@Body request: RegisterStep1Request): RegisterStep1Response
+    suspend fun registerStep1(
+        @Body request: RegisterStep1Request,
+        @Header("accept-language") acceptLanguage: String? = null
+    ): RegisterStep1Response
 
     @POST("register/step2")
-    suspend fun registerStep2(@Body request: RegisterStep2Request): RegisterStep2Response
+    suspend fun registerStep2(
+        @Body request: RegisterStep2Request,
+        @Header("accept-language") acceptLanguage: String? = null
+    ): RegisterStep2Response
 
     /**
      * Unlike the first two steps, the third step requires the authorization header.
@@ -27,11 +54,15 @@
     @POST("register/step3")
     suspend fun registerStep3(
         @Header("authorization") authorization: String,
-        @Body request: RegisterStep3Request
+        @Body request: RegisterStep3Request,
+        @Header("accept-language") acceptLanguage: String? = null
     ): RegisterStep3Response
 
     @POST("register/verify-google")
-    suspend fun verifyGoogle(@Body request: VerifyGoogleRequest): VerifyGoogleResponse
+    suspend fun verifyGoogle(
+        @Body request: VerifyGoogleRequest,
+        @Header("accept-language") acceptLanguage: String? = null
+    ): VerifyGoogleResponse
 
     @POST("register/checkusernamevalid")
     suspend fun checkUsername(
@@ -59,20 +90,32 @@
 
     // Login APIs
     @POST("login/")
-    suspend fun login(@Body request: LoginRequest): LoginResponse
+    suspend fun login(
+        @Body request: LoginRequest,
+        @Header("accept-language") acceptLanguage: String? = null
+    ): LoginResponse
 
     /**
      * The path has no login/ or register/ prefix, so it resolves directly under the base URL.
      */
     @POST("google")
-    suspend fun googleLogin(@Body request: GoogleLoginRequest): GoogleLoginResponse
+    suspend fun googleLogin(
+        @Body request: GoogleLoginRequest,
+        @Header("accept-language") acceptLanguage: String? = null
+    ): GoogleLoginResponse
 
     // Login with Code APIs
     @POST("login/codestep1")
-    suspend fun loginCodeStep1(@Body request: LoginCodeStep1Request): LoginCodeStep1Response
+    suspend fun loginCodeStep1(
+        @Body request: LoginCodeStep1Request,
+        @Header("accept-language") acceptLanguage: String? = null
+    ): LoginCodeStep1Response
 
     @POST("login/codestep2")
-    suspend fun loginCodeStep2(@Body request: LoginCodeStep2Request): LoginCodeStep2Response
+    suspend fun loginCodeStep2(
+        @Body request: LoginCodeStep2Request,
+        @Header("accept-language") acceptLanguage: String? = null
+    ): LoginCodeStep2Response
 
     // Token refresh API
     @POST("login/getNewTokenCode")
